A row's kind lives in type as a bare number: 1 article, 3 video, 4 album, with 13 and 14 as list markers. These values are written down only in a comment, so every caller that branches on the kind has to repeat the magic numbers. It also has to remember that type is a nullable Integer that setType may clear, or unboxing it throws. The entity should name its known kinds and answer kind questions itself, treating a null type as matching nothing. That keeps adapters and click handlers from drifting apart on what each value means.

Today the entity stores its kind in a private Integer type that starts at 1 and can be replaced with anything through setType, including null. The meaning of the values lives only in the class comment: 1 article, 3 video, 4 album, and 13 and 14 as list markers. The comment on setType already warns that after a null, unboxing getType throws NullPointerException. The entity offers nothing beyond the raw getter. The list adapter reads the kind as Integer type = entity.getType(), so every decision about which holder to use, or whether a row opens content, is made outside the class with literal numbers.

That is the gap. Each caller has to know the numbers, has to know the field is boxed, and has to guard against null on its own. A caller that writes entity.getType() == 1 crashes on a cleared type. A caller that compares two Integer objects with == gets a reference comparison, which only works while the values stay inside the small cached range. The numbers also drift: nothing in the code says 13 and 14 belong together, so a new marker value would have to be found by searching for literals.

What I want is for the entity to own this knowledge. It should have public constants for the three content kinds, TYPE_ARTICLE, TYPE_VIDEO and TYPE_ALBUM, and a private table LIST_MARKER_TYPES holding 13 and 14. Those two values have no name beyond "list marker", and I don't want to invent one per value. Next to setType go an instance check hasType(int) and a varargs hasAnyType(int...). At the bottom of the class go static isContentType(Integer) and isListMarkerType(Integer), which work on a bare value such as the one the adapter already pulls out with getType. Every one of these returns false for a null type instead of unboxing it. The field's initial value becomes TYPE_ARTICLE, which is still 1, so a new row is still an article.

The code itself suggests a more obvious shape: no-argument isArticle, isVideo, isAlbum and isListMarker on the instance. I'm avoiding that on purpose. The class is a plain accessor bean, and it is probably turned into and out of JSON somewhere by a mapper that walks getters. A no-argument boolean method starting with "is" looks like a property to such mappers and could start adding article or video keys to whatever they write. Methods that take a parameter, and static methods, are never read as properties, so hasType, hasAnyType and the two static checks leave any bean-based output exactly as it is. The constants are static, so they add no instance state either.

I also considered replacing the Integer with an enum. That would change the serialized field, change what getType returns to every caller that does Integer type = entity.getType(), and break whatever mapper fills the field from numbers. The constants keep getType and setType exactly as they are. They only give the numbers names.

For the list markers I use a small int array walked in a loop rather than a chain of comparisons. The comment "13 and 14 are list markers" then has a single place in code that matches it, and adding a marker is a one-value change. isContentType is deliberately the plain three-way check on the named constants, since those three are the only kinds the class comment lists besides the markers.

Some examples. A row built with new ArticleListEntity() has type 1. Today a caller has to compare against the literal 1. With the new helpers, hasType(TYPE_ARTICLE) is true and isContentType(entity.getType()) is true. After setType(3), hasType(TYPE_VIDEO) is true, hasAnyType(TYPE_ARTICLE, TYPE_ALBUM) is false, and isListMarkerType(3) is false. After setType(13), isListMarkerType(13) is true and isContentType(13) is false. After setType(null), getType still returns null as before. A caller's entity.getType() == 1 still throws as it does today, but hasType(TYPE_ARTICLE), isContentType(null) and isListMarkerType(null) all return false. A value the comment never mentions, say 7, is neither content nor a marker.

The comparisons inside the helpers are Integer against int. Java unboxes the Integer there, so they compare values, not references, and the null check in front of each comparison is what keeps the unboxing safe. hasAnyType with no arguments returns false, because the loop never runs. A null varargs array would throw when the loop reads it, the same as any loop over a null array. I'll leave that as is rather than add a guard nobody needs.

Nothing else in the class has to move. The transient fields, the public bind fields and the accessors stay untouched. The file header and the class comment get updated so they point at the constants and say that the kind checks never unbox a null type. The setType comment gains the same sentence. One thing to check is whether serialized copies of this class are kept anywhere longer than a running app. Without a declared serialVersionUID, the stream identifier is computed from the class's shape, and new public members shift it. Those copies are probably only handed between screens, where both ends load the same class.

A test should pin down the default: a fresh entity has hasType(TYPE_ARTICLE) true. It should check that each of 1, 3 and 4 is content and not a marker, and that 13 and 14 are markers and not content. It should cover null: after setType(null) every check returns false and none throws. An unknown value such as 7 should match neither group, and hasAnyType should match when any one listed value equals the type and fail for an empty list.

@@ -3,7 +3,8 @@
  * card, author, images and bind data that callers read directly. isAd, tag and uploadEntity are
  * transient, so Java serialization skips them and a deserialized copy has false and null there.
  * The other fields are serialized, so the BindResource they hold must be serializable for writing
- * to succeed.
+ * to succeed. The TYPE_ constants name the known values of type; the type checks compare against
+ * them without unboxing, so a null type matches nothing instead of throwing.
  */
 package cn.callalin.android.qichetoutiao.lib.entity;
 
@@ -13,15 +14,24 @@
 import java.io.Serializable;
 
 /**
- * One row of an article list. type: 1 article, 3 video, 4 album; 13 and 14 are list markers.
+ * One row of an article list. type: TYPE_ARTICLE (1) article, TYPE_VIDEO (3) video, TYPE_ALBUM (4)
+ * album; 13 and 14 are list markers, see isListMarkerType.
  */
 public class ArticleListEntity implements Serializable {
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_ALBUM = 4;
+    /**
+     * Values of type that mark a place in the list rather than a piece of content.
+     */
+    private static final int[] LIST_MARKER_TYPES = {13, 14};
+
     private long articleId;
     /**
-     * A new row counts as an article, type 1, until setType says otherwise; commentCount likewise
-     * starts at 0.
+     * A new row counts as an article, TYPE_ARTICLE, until setType says otherwise; commentCount
+     * likewise starts at 0.
      */
-    private Integer type = 1;
+    private Integer type = TYPE_ARTICLE;
     private long categoryId;
     private Integer commentCount = 0;
     private long upCount;
@@ -57,8 +67,26 @@
     public Integer getType() { return type; }
     /**
      * Accepts null, after which getType returns null and unboxing it throws NullPointerException.
+     * hasType, hasAnyType and the static type checks never unbox it and answer false for null.
      */
     public void setType(Integer type) { this.type = type; }
+
+    /**
+     * Compares this row's type with value, so a row whose type was set to null matches nothing.
+     */
+    public boolean hasType(int value) { return type != null && type == value; }
+
+    /**
+     * True when this row's type equals any of values; false for a null type or no values.
+     */
+    public boolean hasAnyType(int... values) {
+        for (int value : values) {
+            if (hasType(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public long getCategoryId() { return categoryId; }
     public void setCategoryId(long categoryId) { this.categoryId = categoryId; }
     public Integer getCommentCount() { return commentCount; }
@@ -86,4 +114,27 @@
      * Takes a primitive, so unlike ArticleEntity's publishTime this one can't hold null.
      */
     public void setPublishTime(long publishTime) { this.publishTime = publishTime; }
+
+    /**
+     * True when type is an article, video or album, the kinds that open a piece of content.
+     * A null type is none of them.
+     */
+    public static boolean isContentType(Integer type) {
+        return type != null && (type == TYPE_ARTICLE || type == TYPE_VIDEO || type == TYPE_ALBUM);
+    }
+
+    /**
+     * True when type is one of the list marker values, 13 or 14. A null type is not a marker.
+     */
+    public static boolean isListMarkerType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        for (int markerType : LIST_MARKER_TYPES) {
+            if (type == markerType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
